The splash's update-offer tests only check accepting an optional offer and accepting or declining a forced one. Nothing checks that declining an optional offer lets the app start normally, or that an app already at the latest version gets no offer. Nothing pins where the minimum version turns an optional offer into a forced one, or that the optional store offer also falls back to the browser. The two dialogs' texts are also repeated in each test. These gaps should be covered, because the splash decides whether the user can reach the app at all.

Right now every update-offer test repeats the same three steps. It tells the server the latest and minimum version codes through BackendServer.current().setLatestVersion, launches the Device, and waits until any dialog shows over the splash. After that, the first two compare device.dialogTexts() with a literal list of four strings. There are three such tests. One accepts an optional link offer (333, 300). One accepts a forced store offer that falls back to the browser (333, 333). One declines a forced link offer.

The gaps are easy to list. Nobody presses Cancel on the optional offer. That is the most common path a real user takes, and it is the one that must let the start continue. The forced-decline test says that Cancel "closes the app before the device registers". The mirror claim, that an optional Cancel reaches the home screen and the device request reaches the server, is never asserted. Nothing launches with a latest version equal to the installed one either, so "no offer when up to date" rests only on the default server state that the other test classes happen to use.

The boundary between optional and forced is also unpinned. Both existing forced cases use a minimum of 333. The about page in the same class shows the installed version code as 332 in its "Games Shop 2.0.0 (332)" heading. So a minimum of 333 is one above the installed version and 300 is far below it. Nothing checks a minimum equal to 332, which is exactly where an off-by-one in a comparison would show. Nothing checks a forced offer whose minimum sits below a still newer latest version, such as 334 with 333. That case would catch a comparison of latest against minimum instead of minimum against installed.

One existing comment is also wrong. The optional test says its offer "has a Cancel button, unlike the forced offer below". But the forced test's expected texts also end in "Cancel", "OK", and the declined-forced test clicks that Cancel. The real difference between the two offers is the title and message, and, going by the forced test's isCancelable check, whether back dismisses the dialog. I will reword that comment so it names the title as the difference. I will also add the matching assertion that the optional dialog is cancelable. The forced test already pins the opposite with assertFalse(shadowOf(device.dialog()).isCancelable()), and its comment says a forced update "cannot be dismissed with back", which implies the optional one can.

To keep the new cases short and consistent, I will pull the repeated setup into a private static helper next to home(). It takes latest, minimum, target and link, sets the server, launches, waits for the dialog and returns the Device. It declares throws Exception because the tests that call setLatestVersion all declare it, and I do not want to assume setLatestVersion throws nothing checked. The two dialogs' text lists become constants beside UPDATE_PAGE. I will also add a constant for the installed version code, 332, so the boundary tests read as "at" and "above" the installed version instead of as bare numbers. I am leaving the literal "(332)" in the about test alone. It checks rendered text, not a comparison.

The forced store test cannot use the helper in quite the same order. It turns on checkActivities(true) and installs the browser before launching. The helper sets the version and launches in one call. So in that test the activity checks and the browser come first and the helper call comes last. The server's announced version does not depend on the package manager, so the reordering does not change what the test exercises.

I considered a table-driven test that loops over several (latest, minimum) pairs inside one method. The rest of this class never launches the Device twice in one test, and each test relies on fresh server and device state. So each case stays its own @Test.

The declined-optional case launches with (333, 300, "link", UPDATE_PAGE), checks the optional texts, clicks Cancel and waits for home with AppStartTest.homeRendered, as home() does. It then asserts three things. externalIntents is empty, since declining opens nothing. The first entry of device.screens is "SplashActivity". The request log contains "GET /gatewayGames/v1/api/device". I deliberately do not assert device.dialog() is null on the home screen. The home() helper's comment says it waits "without declining any popup", so the home screen probably can show dialogs of its own. Instead I check that dialogTexts() holds neither "Update available" nor "Update required".

The up-to-date case sets latest to INSTALLED_VERSION with minimum 300 and then calls home(). Under the present tests the outcome of that input is simply unknown. With the new test, the version check request is in the log, no update title is among the dialog texts, nothing external was opened, and the device request reached the server. That is, the check runs and silently lets the start continue.

For the boundary I add two tests. With (333, 332) the expected texts are OPTIONAL_OFFER and the dialog is cancelable, so a minimum equal to the installed version does not force anything. With (334, 333) the expected texts are FORCED_OFFER, the dialog is not cancelable, and OK opens UPDATE_PAGE and leaves no current activity. That matches what accepting the optional link offer already shows. Compare the existing forced pair (333, 333) with the new (334, 333). If the app wrongly compared minimum against latest, the first would still look forced and the second would turn optional, so the new case catches it.

The store fallback is only tested on the forced offer today. I add the optional twin with (333, 300, "appStore", null), the same checkActivities(true) and installBrowser() setup, and the same expected browser URL for the app's package. After OK, no activity remains. The store intent probably takes the same path whatever the offer kind, and this pins it.

The declined-forced test also gains an assertion of FORCED_OFFER before Cancel is pressed. Without it, a regression that showed the optional texts for a forced minimum would still pass that test whenever Cancel happened to close the app.

Last, the class header comment lists what the tests cover. I will widen its mention of the update offer to include the cases now checked, so it stays accurate. No check is dropped or loosened. The three existing tests keep every assertion they had, and only their setup moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the app through the host Device against the BackendServer, then
  * check both what the user sees and which requests reach the server. They cover the splash's
- * update offer, root check and preferences migration, the retry view of a screen that failed to
+ * update offer (optional or forced, taken or declined, or not made at all), root check and
+ * preferences migration, the retry view of a screen that failed to
  * load, search with its history and suggestions, and the links and in-app clicks of the account
  * page. Tests set up server or device state, launch, and wait for a screen with Device.waitFor
  * before acting, because the app loads asynchronously. The SystemSearchManager shadow, registered
@@ -79,18 +80,26 @@
      */
     private static final String UPDATE_PAGE = "https://games.example/update";
 
+    /** The installed app's version code, the one the about page's heading shows. */
+    private static final int INSTALLED_VERSION = 332;
+
+    /** Dialog texts of the offer that may be declined to go on using the app. */
+    private static final List<String> OPTIONAL_OFFER = Arrays.asList("Update available", "A new version of the app is available", "Cancel", "OK");
+
+    /** Dialog texts of the offer that must be taken to go on using the app. */
+    private static final List<String> FORCED_OFFER = Arrays.asList("Update required", "Please update the app to continue", "Cancel", "OK");
+
     // ------------------------------------------------------------------ app update offer
 
     @Test
     public void updateLinkOpensTheBrowserAndClosesTheApp() throws Exception {
-        // With these arguments the offer is the optional one: its title is "Update available" and
-        // it has a Cancel button, unlike the forced offer below.
-        BackendServer.current().setLatestVersion(333, 300, "link", UPDATE_PAGE);
-        Device device = Device.launch();
-        // The offer is a dialog over the splash, so the wait ends as soon as any dialog shows.
-        device.waitFor("the update offer", () -> device.dialog() != null);
-
-        assertEquals(Arrays.asList("Update available", "A new version of the app is available", "Cancel", "OK"), device.dialogTexts());
+        // With a minimum below the installed version the offer is the optional one: its title is
+        // "Update available", unlike the forced offer below.
+        Device device = updateOffer(333, 300, "link", UPDATE_PAGE);
+
+        assertEquals(OPTIONAL_OFFER, device.dialogTexts());
+        // Unlike the forced offer, the optional one may be dismissed with back.
+        assertTrue(shadowOf(device.dialog()).isCancelable());
         device.click("OK");
 
         // OK hands the URL out as an intent recorded in externalIntents, and the app then
@@ -104,7 +113,6 @@
     public void forcedUpdateFromTheStoreFallsBackToTheBrowserWithoutAStoreApp() throws Exception {
         // appStore as the target with no link makes OK look for a store app first; the browser
         // then gets the store's web page for the app's own package.
-        BackendServer.current().setLatestVersion(333, 333, "appStore", null);
         // checkActivities(true) makes the shadow fail intents that no installed activity resolves,
         // so the store intent finds nothing and only the browser installed next can take the
         // fallback.
@@ -112,10 +120,9 @@
         // the device has a browser and no store app
         shadowOf(app).checkActivities(true);
         installBrowser();
-        Device device = Device.launch();
-        device.waitFor("the update offer", () -> device.dialog() != null);
-
-        assertEquals(Arrays.asList("Update required", "Please update the app to continue", "Cancel", "OK"), device.dialogTexts());
+        Device device = updateOffer(333, 333, "appStore", null);
+
+        assertEquals(FORCED_OFFER, device.dialogTexts());
         // A forced update cannot be dismissed with back; only its buttons end it.
         assertFalse(shadowOf(device.dialog()).isCancelable());
         device.click("OK");
@@ -127,10 +134,9 @@
     @Test
     public void declinedForcedUpdateClosesTheApp() throws Exception {
         // Forced offer again, this time declined.
-        BackendServer.current().setLatestVersion(333, 333, "link", UPDATE_PAGE);
-        Device device = Device.launch();
-        device.waitFor("the update offer", () -> device.dialog() != null);
-
+        Device device = updateOffer(333, 333, "link", UPDATE_PAGE);
+
+        assertEquals(FORCED_OFFER, device.dialogTexts());
         device.click("Cancel");
 
         // Cancel on a forced update closes the app before the device registers: the device request
@@ -138,6 +144,74 @@
         assertNull(device.current());
         assertEquals(Collections.singletonList("SplashActivity"), device.screens);
         assertFalse(BackendServer.requestLog().contains("GET /gatewayGames/v1/api/device"));
+    }
+
+    @Test
+    public void declinedOptionalUpdateGoesOnToTheHomeScreen() throws Exception {
+        Device device = updateOffer(333, 300, "link", UPDATE_PAGE);
+        assertEquals(OPTIONAL_OFFER, device.dialogTexts());
+
+        device.click("Cancel");
+        device.waitFor("the home screen", () -> AppStartTest.homeRendered(device));
+
+        // Cancel on an optional offer opens nothing outside the app and the start goes on as
+        // without an offer: the splash came first and the device registers with the server. The
+        // home screen may show popups of its own, so only the offer's titles must be gone.
+        assertTrue(device.externalIntents.isEmpty());
+        assertEquals("SplashActivity", device.screens.get(0));
+        assertFalse(device.dialogTexts().toString(), device.dialogTexts().contains("Update available"));
+        assertTrue(BackendServer.requestLog().contains("GET /gatewayGames/v1/api/device"));
+    }
+
+    @Test
+    public void anAppAtTheLatestVersionGetsNoOffer() throws Exception {
+        // The latest version is the installed one: the check runs but has nothing to offer.
+        BackendServer.current().setLatestVersion(INSTALLED_VERSION, 300, "link", UPDATE_PAGE);
+        Device device = home();
+
+        assertTrue(BackendServer.requestLog().contains("GET /police/appVersionCheck"));
+        assertFalse(device.dialogTexts().toString(), device.dialogTexts().contains("Update available"));
+        assertFalse(device.dialogTexts().toString(), device.dialogTexts().contains("Update required"));
+        assertTrue(device.externalIntents.isEmpty());
+        assertTrue(BackendServer.requestLog().contains("GET /gatewayGames/v1/api/device"));
+    }
+
+    @Test
+    public void aMinimumAtTheInstalledVersionKeepsTheOfferOptional() throws Exception {
+        // The installed version still meets the minimum, so the newer latest is only offered.
+        Device device = updateOffer(333, INSTALLED_VERSION, "link", UPDATE_PAGE);
+
+        assertEquals(OPTIONAL_OFFER, device.dialogTexts());
+        assertTrue(shadowOf(device.dialog()).isCancelable());
+    }
+
+    @Test
+    public void aMinimumAboveTheInstalledVersionForcesTheUpdate() throws Exception {
+        // The minimum forces the update even while it stays below a newer latest version: it is
+        // the installed version that is compared with the minimum, not the latest one.
+        Device device = updateOffer(334, INSTALLED_VERSION + 1, "link", UPDATE_PAGE);
+
+        assertEquals(FORCED_OFFER, device.dialogTexts());
+        assertFalse(shadowOf(device.dialog()).isCancelable());
+        device.click("OK");
+
+        assertEquals(UPDATE_PAGE, device.externalIntents.get(0).getData().toString());
+        assertNull(device.current());
+    }
+
+    @Test
+    public void optionalUpdateFromTheStoreAlsoFallsBackToTheBrowser() throws Exception {
+        // The same device as for the forced store offer: a browser and no store app.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+        installBrowser();
+        Device device = updateOffer(333, 300, "appStore", null);
+
+        assertEquals(OPTIONAL_OFFER, device.dialogTexts());
+        device.click("OK");
+
+        assertEquals("http://play.google.com/store/apps/details?id=com.quaravex.gamesshop", device.externalIntents.get(0).getData().toString());
+        assertNull(device.current());
     }
 
     // ------------------------------------------------------------------ root check
@@ -364,6 +438,18 @@
     }
 
     /**
+     * Makes the server announce the given latest and minimum version codes with the given update
+     * target and link, launches, and waits for the offer's dialog over the splash.
+     */
+    private static Device updateOffer(int latest, int minimum, String target, String link) throws Exception {
+        BackendServer.current().setLatestVersion(latest, minimum, target, link);
+        Device device = Device.launch();
+        // The offer is a dialog over the splash, so the wait ends as soon as any dialog shows.
+        device.waitFor("the update offer", () -> device.dialog() != null);
+        return device;
+    }
+
+    /**
      * Launches and waits for the home screen without declining any popup.
      */
     private static Device home() {
